Track proxies can't shift the notes they play. playNote, startNote and stopNote hand the key to the wrapped track unchanged, so a surface offering octave or semitone shift has to redo the arithmetic in every subclass. The obvious ad-hoc fix also leaves notes hanging when the shift changes while a key is held.

Track proxies should be able to transpose the notes played through them by a chosen number of semitones, defaulting to none. Shifted keys that fall outside the MIDI range should be dropped. A note should always stop on the key it actually started on. Raw MIDI sent through the proxy stays as it is.

Today the proxy is a pure pass-through. The header comment says so outright: each method casts `mDelegate` to Track and calls the same-named method with the same arguments. For the note methods the Javadoc on playNote repeats it: key and velocity go through untouched, and whatever limits apply are the delegate's. The proxy keeps no state at all. So there is no place where a subclass or its owner can say "play everything an octave higher". Any transposition has to happen before the call reaches the proxy.

That is awkward because the proxy is exactly the layer meant for this kind of adjustment. The header presents it as a base that subclasses override piecemeal. RootTrackGroupProxy, ShownTopLevelTrackGroupProxy and CursorTrackProxy all extend it, and none of them overrides the note methods, as far as I know of the program. A shift implemented here applies to all of them at once.

The naive version is to add an offset and add it to the key in playNote, startNote and stopNote. That version has a real flaw. If the offset changes between startNote and stopNote, the stop goes to a different key than the start, and the original note hangs on the delegate. Pressing a key, changing the octave while holding it, and releasing is a completely ordinary sequence on a controller. So the proxy must remember, per incoming key, which key it actually started on the delegate, and stopNote must use that remembered key.

I keep this in a small int array of 128 entries, indexed by the caller's key, with -1 meaning nothing from this proxy is sounding there. It is filled with -1 in the constructor, which is why `java.util.Arrays` is needed. An array is enough because MIDI keys are 0 to 127. Keys outside that range simply aren't recorded: stopNote falls back to adding the current offset, which is also what happens for a stop that has no matching start. The other candidate was a map. It would handle arbitrary ints but adds boxing for no benefit on a fixed 128-key domain.

Out-of-range results need a rule. With an offset of 12, startNote(120, 100) would reach the delegate as key 132, which no MIDI target can play. Clamping to 127 would turn several different keys into the same pitch and confuse the started-key bookkeeping. I drop such notes instead. But the drop must only apply when a transpose is actually set. With the default of 0, I want the proxy to behave exactly as it does today, including forwarding odd keys like -5 to the delegate and letting the delegate decide. The helper `shouldDropKey` therefore returns false whenever `mNoteTranspose` is 0.

Here is the zero-offset case checked explicitly. startNote(60, 100) records 60 and forwards 60. stopNote(60, 0) finds 60 recorded, clears the entry, and forwards 60. A stopNote(60, 0) with no preceding start forwards 60 + 0. playNote(64, 90) forwards 64. Every call the delegate sees is identical to the present lines, so existing callers get the same results.

With an offset of 12, startNote(60, 100) currently forwards 60. Under the new lines it forwards 72 and records 72 against key 60. If `setNoteTranspose(0)` is then called and stopNote(60, 0) arrives, the naive arithmetic would stop 60 and leave 72 hanging. The new stopNote finds 72 recorded and stops 72. startNote(120, 100) with offset 12 forwards nothing. The later stopNote(120, 0) finds no recorded key, computes 132, sees it is out of range, and also forwards nothing, so the pair stays balanced. A negative offset works the same way: with -24, playNote(10, 80) computes -14 and is dropped.

sendMidi stays a raw pass-through. Interpreting status bytes to find note-on and note-off messages would mean masking channels and handling running status and velocity-zero note-offs. That is a different feature, and the present comment deliberately promises no masking or checking. I extend that comment to say the bytes are not transposed either, so the boundary is explicit. The offset is exposed as a public setter and getter on the proxy. Track is the delegate's interface, and the setting belongs to the proxy rather than the track it wraps. No Track method changes signature.

Several comments become false and must be mended. The header's "No state is kept here" now needs to mention the transpose and the remembered keys, while keeping the note that calls may come in any order. The playNote Javadoc that says key and velocity pass untouched needs to describe the shift, the drop rule and the stop behaviour. velocity still passes unchanged, and that stays stated.

A test should pin down four things. With no transpose set, the delegate receives exactly the keys passed, out-of-range ones included. With an offset, start and play are shifted. A stop after the offset changes goes to the originally started key and clears it, so a second stop on the same key uses the current offset. Shifted keys below 0 or above 127 never reach the delegate, for start, stop and play alike. A mock Track delegate recording calls is enough for all of these.

@@ -2,8 +2,10 @@
  * Makes a track proxy answer the whole Track interface by forwarding every call to the track it
  * wraps. The constructor hands the parent and the delegate to DelegatingChannelProxy. Each method
  * then casts the inherited mDelegate to Track and calls the method of the same name with the same
- * arguments. Results come back unchanged, and callbacks are passed on as they are. No state is
- * kept here, and calls may come in any order. Subclasses stay abstract and can override single
+ * arguments. Results come back unchanged, and callbacks are passed on as they are. The one
+ * exception is the note transpose: playNote, startNote and stopNote shift the key by a settable
+ * number of semitones, 0 by default, and the proxy remembers which key each started note went to
+ * so it is stopped there. Calls may come in any order. Subclasses stay abstract and can override single
  * methods to change behaviour while the rest keep forwarding.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -32,6 +34,8 @@
 import com.drarovan.base.control_surface.iface.callback.NotePlaybackCallback;
 import com.drarovan.base.control_surface.iface.callback.StringValueChangedCallback;
 
+import java.util.Arrays;
+
 public abstract class DelegatingTrackProxy extends DelegatingChannelProxy implements Track
 {
 
@@ -42,6 +46,32 @@
    protected DelegatingTrackProxy(ControlSurfaceObject parent, Track delegate)
    {
       super(parent, delegate);
+      Arrays.fill(mStartedKeys, -1);
+   }
+
+   /**
+    * Semitones added to the key of every note played through this proxy; 0 leaves keys as they are.
+    */
+   private int mNoteTranspose = 0;
+
+   /**
+    * Key each sounding note was started on at the delegate, indexed by the key the caller used; -1
+    * when no note from this proxy is sounding on that key.
+    */
+   private final int[] mStartedKeys = new int[128];
+
+   /**
+    * Sets how many semitones notes played through this proxy are shifted by. Notes already started
+    * are still stopped on the key they were started on.
+    */
+   public void setNoteTranspose(int semitones)
+   {
+      mNoteTranspose = semitones;
+   }
+
+   public int getNoteTranspose()
+   {
+      return mNoteTranspose;
    }
 
    @Override
@@ -332,13 +362,19 @@
    }
 
    /**
-    * playNote, startNote and stopNote pass key and velocity through untouched, so whatever limits
-    * apply are the delegate's.
+    * playNote, startNote and stopNote shift the key by the note transpose and pass velocity through
+    * untouched. With a transpose set, shifted keys outside 0 to 127 are dropped; with none, keys go
+    * through as given and whatever limits apply are the delegate's. stopNote uses the key the
+    * matching startNote went to, even if the transpose changed in between.
     */
    @Override
    public void playNote(int key, int velocity)
    {
-      ((Track) mDelegate).playNote(key, velocity);
+      final int transposed = key + mNoteTranspose;
+      if (!shouldDropKey(transposed))
+      {
+         ((Track) mDelegate).playNote(transposed, velocity);
+      }
    }
 
    @Override
@@ -350,18 +386,42 @@
    @Override
    public void startNote(int key, int velocity)
    {
-      ((Track) mDelegate).startNote(key, velocity);
+      final int transposed = key + mNoteTranspose;
+      if (shouldDropKey(transposed))
+      {
+         return;
+      }
+      if (key >= 0 && key < mStartedKeys.length)
+      {
+         mStartedKeys[key] = transposed;
+      }
+      ((Track) mDelegate).startNote(transposed, velocity);
    }
 
    @Override
    public void stopNote(int key, int velocity)
    {
-      ((Track) mDelegate).stopNote(key, velocity);
-   }
-
-   /**
-    * The three MIDI bytes are forwarded as given; status and data values are not masked or checked
-    * here.
+      int transposed = key + mNoteTranspose;
+      if (key >= 0 && key < mStartedKeys.length && mStartedKeys[key] >= 0)
+      {
+         transposed = mStartedKeys[key];
+         mStartedKeys[key] = -1;
+      }
+      else if (shouldDropKey(transposed))
+      {
+         return;
+      }
+      ((Track) mDelegate).stopNote(transposed, velocity);
+   }
+
+   private boolean shouldDropKey(int transposedKey)
+   {
+      return mNoteTranspose != 0 && (transposedKey < 0 || transposedKey > 127);
+   }
+
+   /**
+    * The three MIDI bytes are forwarded as given; status and data values are not masked, checked
+    * or transposed here.
     */
    @Override
    public void sendMidi(int status, int data1, int data2)
